After a like or unlike, the comments list is meant to return accessibility focus to the like button of the same comment. Today this works only while the list is unscrolled and unchanged. Otherwise, focus can land on another comment or nowhere, and the focus event is sent twice. Focus should return once, to the comment that was tapped, even if the list has been scrolled or updated since. Nothing should happen if that comment is gone, is off screen, or its list has been detached. After several quick likes in one list, only the latest should take focus.

The like button's click listener hands `updateCommentLikeCallback` two lambdas. Both read `holder.adapterPosition` into `pos`, call `notifyItemChanged`, wait 1000 ms in a new coroutine and then look for the like button through `recyclerView.getChildAt(pos)`. The first lambda also announces the like or unlike. The intent is sound: rebinding the row can cost a screen reader user their place, so focus has to be put back afterwards.

The main fault is the index. `getChildAt` counts the child views that are attached at that moment, while `adapterPosition` counts items in the adapter. The two numbers agree only when the first attached child shows item 0. As soon as the list has scrolled far enough to drop its top rows, `pos` points at some other child or past the last one.

Take twenty comments, scrolled so that the attached children show positions 4 to 8, and a like on the comment at position 4. Under the present lines `pos` is 4, and `getChildAt(4)` is the fifth child, which shows position 8, so focus jumps four comments down. If the tapped comment is at position 6, `getChildAt(6)` is null because there are only five children, and no focus event is sent. With an adapter-position lookup, the same taps resolve to positions 4 and 6, which are the rows the user touched.

The second fault is time. The lambdas run whenever the callback decides to call them, and the lookup happens a further second later. In between, the list may change or the holder may be recycled for another comment. In that case `holder.adapterPosition` describes whatever the holder shows now, or is `NO_POSITION` if it shows nothing, and that value goes straight into `notifyItemChanged`. A position captured before the delay can also go stale during it.

For that reason I want to identify the row by the comment and not by the holder. The listener already closes over `comment`, and its `id` is the natural key. `onBindViewHolder` reads `comments[position]`, so an index into `comments` is exactly an adapter position. I look the index up when the lambda runs, to rebind the right row, and again after the delay, to focus the right row.

Suppose the ids are 11, 12 and 13, and comment 13 is liked at position 2. The lambda runs, and during the one-second wait a comment with id 10 arrives at the front. The present lines still hold `pos` = 2, which now belongs to comment 12. The new lookup finds id 13 at index 3 and focuses that row. If comment 13 has been removed instead, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the work stops there.

For the view lookup I use `findViewHolderForAdapterPosition`, which takes an adapter position and returns null when the row is not laid out. I could subtract the first visible position from `pos` and keep `getChildAt`, but that ties the adapter to a linear layout manager and still relies on child order. I could also hold on to the tapped `view`, but `notifyItemChanged` may show the row in a different holder, so the old button is not a safe target. From the item view down, I keep the same two `findViewById` calls, because they already describe where the button sits.

If the row has been scrolled away, I leave focus alone and do not scroll back to it. The user has moved on by then, and pulling the list back would be worse than losing the focus hint. The present lines never scroll either, so this keeps to their intent.

The present lines also send `TYPE_VIEW_FOCUSED` twice in each lambda, once through `element` and once through a repeated lookup of the same view. One event is enough to express the move, and a second one can only make a screen reader repeat itself. Both lambdas then do the same work apart from the announcement, so I move it into one private method. The announcement stays in the first lambda with the same texts and the same `hasLiked` check, and it still comes before the rebind.

The coroutine's lifetime needs attention too. Each call builds a fresh `CoroutineScope(Dispatchers.Main)` that nothing ever cancels, so a pending lookup outlives the adapter's use. I tie a scope to the adapter's attachment: `onAttachedToRecyclerView` creates it with `MainScope()`, and `onDetachedFromRecyclerView` cancels it and clears the field. The work still runs on the main dispatcher. If a like result arrives after the detach, the null scope means that no focus work starts, and `notifyItemChanged` no longer has a list listening to it.

This matters most for replies, because nested adapters use the same class. If a row's replies list receives a new adapter, the old one must not focus rows that it no longer provides. The cost is that a reply's focus is dropped when its adapter is replaced within that second. I accept this, since the old adapter's positions mean nothing for the new rows. A detach from the window alone does not call `onDetachedFromRecyclerView`, so in that case the job may run to its end, but it lasts no longer than the delay.

I also keep the latest job and cancel it before starting another. If comment A and comment B are liked half a second apart in the same list, the present lines move focus to A and then to B. With one job per adapter, only B gets the event, which is the button the user touched last. A parent list and a replies list each keep their own job, so this ordering holds within one list and not between two.

The delay stays at 1000 ms, but it gets a name in a private companion object because it now stands in one place. I leave the constructor and the signature of `submitComments` as they are. `SocialFieldView` constructs this class, calls `submitComments` and calls `notifyItemChanged` itself, and `CommentLikesAdapter` passes the same six arguments to the superclass constructor, so both keep compiling. What still has to be checked is whether `CommentLikesAdapter` overrides the attach or detach callbacks; if it does, it must call super.

A test should pin down the scrolled case first: scroll until the first child is not item 0, trigger a like, advance the main dispatcher by 1000 ms and assert that exactly one focus event comes from the tapped comment's button. Further cases are an insertion above the comment during the delay, removal of the comment before the lambda runs, a row scrolled off screen, two quick likes, and setting the adapter to null while focus work is pending. Both lambdas need covering, with the announcement expected only from the first.

@@ -4,7 +4,8 @@
  * inserts the whole list at once or diffs it against the current one; onBindViewHolder then fills
  * each row through bindComment and bindReplies. Like and delete taps go to the constructor
  * callbacks along with two lambdas each, which this adapter uses to refresh the affected row and
- * make accessibility announcements. isRepliesExpanded is copied into every nested adapter and
+ * make accessibility announcements. After a like, accessibility focus also returns to the like
+ * button of that comment. isRepliesExpanded is copied into every nested adapter and
  * decides whether localized comment text is shown.
  */
 package com.prilavik.one.comments
@@ -33,7 +34,9 @@
 import com.prilavik.one.telemetry.SocialTelemetryTracker
 import com.prilavik.one.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,17 @@
      * Used in this class only to record profile image taps.
      */
     private var likeRequester = SocialTelemetryTracker()
+
+    /**
+     * Non-null only while the adapter is attached to a RecyclerView, so that pending focus work
+     * ends with the attachment.
+     */
+    private var focusScope: CoroutineScope? = null
+
+    /**
+     * The latest pending return of focus. A newer like in this list replaces it.
+     */
+    private var focusJob: Job? = null
 
     /**
      * The holder receives the likes-list and reply callbacks, while like and delete clicks are
@@ -160,54 +174,22 @@
             holder.binding.content.subtitleView.text = comment.commentBody.orEmpty()
         }
 
-        // The first lambda announces the like state, rebinds the row, and after 1000 ms sends a
-        // focus event to the like button in that row. The second lambda does the same except for
-        // the announcement.
+        // Both lambdas rebind the row of this comment and return focus to its like button. The
+        // first lambda also announces the like state.
         with(holder.binding.content.menuButton) {
             setOnClickListener {view ->
                 updateCommentLikeCallback(
                     comment,
                     {
-                        // The position is taken before notifyItemChanged so the delayed lookup
-                        // targets the same row index.
-                        val pos = holder.adapterPosition
                         view.announceForAccessibility(
                             if (comment.hasLiked) this@CommentsAdapter.context.getText(R.string.Accessibility_Social_Control_Announce_Like) else
                                 this@CommentsAdapter.context.getText(R.string.Accessibility_Social_Control_Announce_Unlike)
                         )
 
-                        notifyItemChanged(holder.adapterPosition)
-
-                        // Move accessibility focus back to the like button once the row is rebound
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The delay gives the rebind time to finish before the button is
-                            // looked up.
-                            delay(1000)
-
-                            val element = recyclerView.getChildAt(pos)?.findViewById<ConstraintLayout>(com.prilavik.one.R.id.social_comment)?.findViewById<ImageButton>(
-                                com.prilavik.one.R.id.comment_like_button)
-                            element?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            recyclerView.getChildAt(pos)?.findViewById<ConstraintLayout>(com.prilavik.one.R.id.social_comment)?.findViewById<ImageButton>(
-                                com.prilavik.one.R.id.comment_like_button)?.sendAccessibilityEvent(
-                                AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-
+                        refreshLikedRow(comment)
                     },
                     {
-                        val pos = holder.adapterPosition
-                        notifyItemChanged(holder.adapterPosition)
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-
-                            val element = recyclerView.getChildAt(pos)?.findViewById<ConstraintLayout>(com.prilavik.one.R.id.social_comment)?.findViewById<ImageButton>(
-                                com.prilavik.one.R.id.comment_like_button)
-                            element?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            recyclerView.getChildAt(pos)?.findViewById<ConstraintLayout>(com.prilavik.one.R.id.social_comment)?.findViewById<ImageButton>(
-                                com.prilavik.one.R.id.comment_like_button)?.sendAccessibilityEvent(
-                                AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-
+                        refreshLikedRow(comment)
                     })
             }
         }
@@ -279,6 +261,43 @@
     }
 
 
+    /**
+     * Rebinds the row of the comment and then moves accessibility focus back to its like button.
+     * Does nothing when the comment is no longer in the list.
+     */
+    private fun refreshLikedRow(comment: Comment) {
+        val position = positionOf(comment)
+        if (position == RecyclerView.NO_POSITION) return
+
+        notifyItemChanged(position)
+
+        focusJob?.cancel()
+        focusJob = focusScope?.launch {
+            // The delay gives the rebind time to finish before the button is looked up.
+            delay(FOCUS_RETURN_DELAY_MS)
+            findLikeButton(comment)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Returns null when the comment has left the list or its row is not laid out.
+     */
+    private fun findLikeButton(comment: Comment): ImageButton? {
+        // Looked up again here, because the list may have changed during the delay.
+        val position = positionOf(comment)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ConstraintLayout>(com.prilavik.one.R.id.social_comment)
+            ?.findViewById<ImageButton>(com.prilavik.one.R.id.comment_like_button)
+    }
+
+    private fun positionOf(comment: Comment): Int {
+        // Without a match this is -1, the value of RecyclerView.NO_POSITION.
+        return comments.indexOfFirst { it.id == comment.id }
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // Indexed by the bound position argument.
         val comment = comments[position]
@@ -330,6 +349,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        focusScope = MainScope()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        focusScope?.cancel()
+        focusScope = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val FOCUS_RETURN_DELAY_MS = 1000L
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
